Clearing the last finishing service on a print does not stick. When every service for a print size is unticked and the choices are applied, the keys stored earlier for that size stay on the order, so the customer still gets a service they removed. Applying the panel with nothing chosen for a size should leave no stored services for it, and reopening the panel must cope with that.

applyServices builds one joined key string per print size in finish and then stores each entry through setLabCropServices. A size only gets a buffer once a key passes the validData test, and the storing loop walks only finish. A size whose last service has just been unticked therefore has no entry and is skipped. Whatever was stored for it before stays in the order, although the person at the panel has said they want nothing. Swapping one service for another works, because the new string replaces the old one; only going down to none fails.

Take a size whose stored string is "A". With A unticked and nothing else chosen, finish has no entry for the size, setLabCropServices is not called, and getLabCropServices still returns "A". With the change the loop visits that size, finds no joined string, sees that "A" is stored and writes an empty string over it. If A and B are both chosen, the stored value is still "A--B" or "B--A", depending on map order, as now.

I walk the sizes in applied, which should hold an entry for every size that had at least one matching option, whether or not a key was accepted. I prefer that to walking all ordered sizes: a size this panel offered nothing for should not lose stored keys the user had no chance to see. I also prefer it to giving every size a buffer up front, since that would write empty strings for sizes that never had services. The check on the stored value keeps such sizes untouched. One consequence is that a stored string made up only of keys that validData rejects is cleared too, which matches what already happens to those keys whenever another service is written.

The reading side has to follow. addOrderItem accepts any non-null string and puts "--" in front of it when pinned already has content. With a first size holding "A" and a second holding an empty string, pinned becomes "A--", with a separator that has no key after it, and that goes against the comment there about non-empty parts. Skipping empty strings gives "A". I do not want to depend on how the catalog's parser treats a trailing separator.

The order controller offers setLabCropServices, and I know of no separate call for removal, so an empty string is my way to clear. It still has to be checked that the controller, and anything else that reads these strings, takes an empty value as no services. CropMaskDialog calls applyServices with no arguments and needs no change. A test should store a key for a size, untick it, apply, and expect no key to remain; it should also cover two sizes where only one is cleared, a size that never had anything stored and gets no write, and reloading after a clear with the other size's service still ticked.

@@ -300,7 +300,7 @@
 					!appliedServices.contains(o.getKey());
 				// The first valid key starts the buffer and later ones are prefixed with "--". For
 				// example, keys A then B give "A--B". The order follows HashMap iteration, and
-				// sizes with no valid key are never written.
+				// a size with no valid key gets no buffer here; the storing loop below clears it.
 				if (buffer == null && validData) {
 					buffer = new StringBuffer();
 					finish.put(p, buffer);
@@ -320,12 +320,21 @@
 				}
 			}
 
-		// One joined key string is stored per size for this image and crop.
-		for (Iterator keys = finish.entrySet().iterator(); keys.hasNext();) {
-			Map.Entry entry = (Map.Entry) keys.next();
-			PrintSize size = (PrintSize) entry.getKey();
-			
-			orderController.setLabCropServices(image.getImageId(), String.valueOf(crop.getId()), size.getId(), entry.getValue().toString(), false);
+		// One joined key string is stored per size for this image and crop. A size that had
+		// matching options but ends up with no key has its earlier string overwritten with an
+		// empty one, so that services unticked here do not stay on the order. Sizes with nothing
+		// stored are left alone.
+		String cropId = String.valueOf(crop.getId());
+		for (Iterator sizes = applied.keySet().iterator(); sizes.hasNext();) {
+			PrintSize size = (PrintSize) sizes.next();
+			StringBuffer joined = (StringBuffer) finish.get(size);
+			if (joined != null) {
+				orderController.setLabCropServices(image.getImageId(), cropId, size.getId(), joined.toString(), false);
+				} else {
+				String stored = orderController.getLabCropServices(image.getImageId(), cropId, size.getId());
+				if (stored != null && stored.length() > 0)
+					orderController.setLabCropServices(image.getImageId(), cropId, size.getId(), "", false);
+				}
 			}
 		
 		// Runs after the per-size items are added; the paper type chosen here becomes the order's
@@ -458,7 +467,8 @@
 		orderItems.add(size);
 		itemNames.add(size.getName());
 		String keyString = orderController.getLabCropServices(image.getImageId(), String.valueOf(orderedCrop.getId()), size.getId());
-		if (keyString != null) {
+		// An empty string means the services of this size were cleared; it adds no part.
+		if (keyString != null && keyString.length() > 0) {
 			// "--" is added only between non-empty parts, so the joined string never starts with
 			// it.
 			if (!"".equals(pinned.toString()))
